The unloading tab can keep showing a stale list. If a delivery's status changes while the list query is still running, the "status changed" marker is cleared only after the query finishes. That wipes out the newer change, and switching back to the tab does not reload. A failed load that started with the marker unset leaves only the empty screen, and selecting the page again never retries. A load whose result can't be displayed also uses up the marker. The tab should reload on the next selection whenever its last load missed a status change or did not reach the screen.

Today ObterEntregasTask runs the DAO query in doInBackground. Only after the query returns does it call RotaPreferenceHelper.salvarAtualizouStatusEntrega(false). onPageSelected reloads only when RotaPreferenceHelper.isAtualizouStatusEntrega() is true. The flag therefore decides whether the list on screen is trusted, and clearing it at the wrong moment makes the tab keep data it should refresh.

The first problem is the order. The query and the clearing are two steps on a background thread, and any status change saved between them is lost. Take a flag that is true when the load starts. The query reads the rows, another screen saves a new status and sets the flag to true again, then the query returns and the task writes false. The list shows the old state and the flag says there is nothing new, so the next onPageSelected skips the reload. The fix is to clear the flag before the query runs. A change saved during the query then leaves the flag true, and the next selection picks it up. Clearing early is safe: if the query later misses nothing, the flag stays false, as it does today after a successful load.

The second problem is failure. When the query throws, the catch block only logs, and the flag keeps whatever value it had. The existing comment counts on it already being true. On the first load from onActivityCreated, though, the flag may well be false. Then a failure shows the empty container, and page selection never retries. With the flag cleared up front, the catch block has to set it back to true in any case. I make it do so unconditionally, so every failed load is retried on the next selection. This changes how failures behave, but only toward one extra query.

A third case sits at the start of doInBackground. It dereferences fragmentInstance.get() without a check. If the fragment has been collected, that throws inside the try block, where the catch only logs it. I read the instance and its activity once, return null when either is missing, and pass the activity straight to DaoFactory.getInstance. No load happens in that case, so the flag must not be cleared there.

In onPostExecute, a result that cannot be shown has used up the flag for nothing. This covers a collected fragment, or one no longer attached to an activity, where setupAdapter would do nothing anyway. In those cases I set the flag to true, so whichever fragment is on the page next will reload. That also covers the early return above. I considered clearing the flag only in onPostExecute, once the list has actually been bound. That brings back the same window, since a change saved between the query and the callback would still be wiped. Clearing before the read and re-raising the flag on each path that does not deliver is the only order that loses nothing.

Other callers keep working as they are. DescargaAdapter calls obterEntregasRealizadas directly, and EntregaFacilActivity builds the fragment through newInstance. Neither depends on when the flag is cleared. Tasks still run one at a time through AsyncTask.execute. If a selection starts a second load while one is in flight, that second load clears the flag again at its own start and reads everything saved before it.

Two comments become false and need rewriting. The header says the task clears the flag after the query and reloads when it was set "since the last read". The onPageSelected comment says the flag "stays false after a successful load". The header now states that the flag is cleared when the load starts and set again on failure or when the result cannot be shown. The page comment lists the events that set it.

A test should fake a DAO that saves a status change while the query is running and check that the flag is true afterwards. Under the present lines it is false. A second test should make the query throw with the flag initially false and check that the flag ends up true, where today it stays false. A third should let the fragment detach before onPostExecute and check that the flag is set.

@@ -2,10 +2,11 @@
  * Lists the deliveries returned by the delivery DAO's
  * obterTodasEntregasRealizadaSemApontamentoTaxaDescarga query, or shows an empty-state container
  * when there are none. onActivityCreated binds the views and starts ObterEntregasTask. The task
- * shows a progress dialog, runs the query on a background thread and clears the
- * RotaPreferenceHelper status flag, then on the main thread dismisses the dialog and passes the
- * list to setupAdapter. When the page is selected again, the list is reloaded only if that flag
- * has been set since the last read.
+ * shows a progress dialog, clears the RotaPreferenceHelper status flag and then runs the query on a
+ * background thread, then on the main thread dismisses the dialog and passes the list to
+ * setupAdapter. A load that fails, or whose result cannot be shown, sets the flag again. When the
+ * page is selected again, the list is reloaded only if that flag has been set since the last load
+ * started.
  */
 package br.com.evmevo.entrega.view.fragment;
 
@@ -112,8 +113,9 @@
 
     @Override
     public void onPageSelected() {
-        // The flag stays false after a successful load, so switching pages without a status change
-        // keeps the current list instead of querying again.
+        // The flag is cleared when a load starts and set again by any status change saved after
+        // that, or by a load that fails or cannot be shown, so switching pages without such an
+        // event keeps the current list instead of querying again.
         if (RotaPreferenceHelper.isAtualizouStatusEntrega()) {
             obterEntregasRealizadas();
         }
@@ -141,17 +143,26 @@
         @Override
         protected List<Entrega> doInBackground(Void... voids) {
             DescargaFragment instance = fragmentInstance.get();
+            FragmentActivity activity = instance != null ? instance.getActivity() : null;
+            if (activity == null) {
+                // No load happens, so the flag is not cleared; onPostExecute sets it so a later
+                // page selection loads the list.
+                return null;
+            }
+
             // Stays null if the query throws; setupAdapter then shows the empty container.
             List<Entrega> entregas = null;
 
+            // Cleared before the query runs, so a status change saved while the query is still
+            // reading sets the flag again and the next page selection picks it up.
+            RotaPreferenceHelper.salvarAtualizouStatusEntrega(false);
+
             try {
-                entregas = DaoFactory.getInstance(instance.getActivity())
+                entregas = DaoFactory.getInstance(activity)
                         .getEntregaDao().obterTodasEntregasRealizadaSemApontamentoTaxaDescarga();
-
-                // Cleared only after the query returns; if the query throws, the flag stays set
-                // and the next page selection retries the load.
-                RotaPreferenceHelper.salvarAtualizouStatusEntrega(false);
             } catch (Exception e) {
+                // The load failed; set the flag again so the next page selection retries it.
+                RotaPreferenceHelper.salvarAtualizouStatusEntrega(true);
                 ExceptionFormaterUtil.toLog(e);
             }
 
@@ -165,8 +176,12 @@
             // never stays on screen.
             ProgressDialogHelper.dismissIndeterminateProgressDialog();
             DescargaFragment instance = fragmentInstance.get();
-            if (instance != null) {
+            if (instance != null && instance.getActivity() != null) {
                 instance.setupAdapter(entregaList);
+            } else {
+                // The result is never shown, so set the flag again and let the next page
+                // selection load the list.
+                RotaPreferenceHelper.salvarAtualizouStatusEntrega(true);
             }
         }
     }
